An acceptance record stores the date it was accepted and the date it was handled, but it cannot say whether it is finished or how long it took. Anyone who needs that has to subtract the dates themselves, and easily gets it wrong around clock changes or times of day. A record should be able to say whether it is handled, how many calendar days it took or has been open as of a given day, and whether that exceeds a given limit. A missing date must give no count and never exceed a limit. Existing properties stay as they are.

The line keeps processDate and handleDate as two java.sql.Date fields and does nothing with them beyond storing and returning them. The question that naturally follows from having both is how long the customer's case took, or how long it has been waiting. Today that answer has to be built outside the record, and so does the rule for when a record is finished.

That rule comes first, because the count depends on it. Two fields could signal completion, handler and handleDate. I take handleDate alone. A handler name can plausibly be entered when somebody is assigned, before any work is done, while a handling date only makes sense once there was handling. The comment beside HANDLER and HANDLEDATE is the right place to state this, since it already explains how those two are to be read.

For the duration, a handled line runs from processDate to handleDate, and an open line runs from processDate to a day the caller supplies. I want the caller to pass that day in instead of having the record read the clock. It keeps the result repeatable in a test, and it lets a listing use one reference day for all its rows. For a handled line the supplied day plays no part, so a closed case does not keep ageing.

The obvious arithmetic is to subtract getTime values and divide by the milliseconds in a day, but that counts blocks of 24 hours, not calendar days. In the Europe/Berlin zone, local midnight on 2024-03-30 and local midnight on 2024-04-01 are only 47 hours apart, because the clocks move forward on the 31st. Integer division gives 1 where a person reading the two dates says 2.

Times of day cause the same trouble. A java.sql.Date built from the current millisecond value still carries its hours and minutes. A line accepted at 23:30 and looked at an hour later, at 00:30, has passed into the next day, yet the plain division gives 0. So I read year, month and day from each date in the default time zone, place them at midnight in UTC, where every day has the same length, and divide that. The division is exact, also for dates before 1970, and both examples come out as 2 and 1.

The java.time classes would make this shorter, but they need Java 8, and nothing in these lines tells me which level the project builds at. Calendar, GregorianCalendar and TimeZone do the job on any level. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may hand back another calendar system under some locales, and its year number would then be wrong when copied into the UTC calendar.

Missing dates need a definite meaning. Without processDate there is no start, and an open line with no supplied day has no end. Returning 0 in those cases would look like a case settled on the day it came in, so the count is an Integer and is null when it cannot be worked out. The limit check treats null as not exceeding: a record with no acceptance date is incomplete, which is a different matter from being late.

An end earlier than the start is possible too, since nothing in the setters compares the two dates. I let the count go negative. Clamping it to 0 would hide a typing mistake, and throwing an exception would let one bad row break a whole listing. A negative count does not exceed any limit of zero or more, so such a row does not get reported as late either.

Some concrete values make the behaviour plain. With processDate 2024-03-01 and handleDate 2024-03-05, the record today only returns those two dates; afterwards it also says that it is handled and gives 4, whatever day is passed. With handleDate unset and 2024-03-11 as the reference day, it says it is open and gives 10. A limit of 7 is exceeded, while a limit of 10 is not, because the comparison is strict and a case may use its last allowed day.

I deliberately avoid names that start with get or is. This is a bean, and code that walks bean properties, such as a mapper or a JSON writer, would probably pick up such a method as one more property. With hasBeenHandled, countProcessingDays and exceedsProcessingDays the property set stays the same. The price is that a page template that only understands properties cannot read them directly and has to go through Java code. If lines are ever stored in serialized form, whether the class hierarchy pins its serial version still has to be checked, because new public methods alter the default one.

Two comments need care as well. The opening one describes the class as plain values with getters and setters, which is no longer the whole story, so it should mention the derived answers. The one on setProcessDate warns that the caller's Date object is kept as is. That now matters in a second way: changing the object later also shifts the day count, because the count is worked out on each call and nothing is stored. I prefer that to a stored number, which would go stale as soon as either date is set again.

A test should pin down a handled line with two different reference days giving the same count, an open line following the reference day, same-day handling giving 0, and null for a missing processDate and for an open line without a reference day. It should also cover the limit at exactly the allowed number and one above, a negative span, a handler without a handleDate still being open, and a span across a clock change with the default time zone set to one that has them.

@@ -2,13 +2,20 @@
  * Holds one acceptance record under a ReformVoucherVO header: dates, department, people and the
  * customer's response. Each value is read and written through a plain getter and setter. The
  * public string constants repeat the field names, so other code can name a property without a
- * literal. The parent field links the record back to its header.
+ * literal. The parent field links the record back to its header. From its two dates the record also
+ * tells whether it has been handled and how many days that took, or has taken so far.
  */
 package org.evlaren.crm.service.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class ReformVoucherProcessLineVO extends HdVoucherDetailVO {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
 
     /**
@@ -41,7 +48,8 @@
     
     /**
      * HANDLER and HANDLEDATE carry no doc comment but follow the same rule: each value equals the
-     * field name beside it.
+     * field name beside it. The handleDate decides whether the line counts as handled; the handler
+     * alone does not.
      */
     public static final String HANDLER = "handler";
     private String handler;
@@ -62,7 +70,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later changes to that object show through
-	 * getProcessDate.
+	 * getProcessDate and shift the result of countProcessingDays.
 	 */
 	public void setProcessDate(java.sql.Date processDate) {
 		this.processDate = processDate;
@@ -108,6 +116,36 @@
 		this.handleDate = handleDate;
 	}
 
+	/**
+	 * A line counts as handled once its handleDate is set. A handler alone is not enough, since the
+	 * name can be filled in before the work is done.
+	 */
+	public boolean hasBeenHandled() {
+		return handleDate != null;
+	}
+
+	/**
+	 * Counts the calendar days from processDate to handleDate, or to today while the line is not
+	 * yet handled. The same day gives 0, and an end before processDate gives a negative number.
+	 * Returns null when processDate is missing, or when the line is open and today is null.
+	 */
+	public Integer countProcessingDays(java.sql.Date today) {
+		java.sql.Date endDate = hasBeenHandled() ? handleDate : today;
+		if (processDate == null || endDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(endDate) - toDayNumber(processDate)));
+	}
+
+	/**
+	 * Tells whether the line took, or has been open for, more than maxDays calendar days. Exactly
+	 * maxDays is still within the limit, and a line whose days cannot be counted never exceeds it.
+	 */
+	public boolean exceedsProcessingDays(java.sql.Date today, int maxDays) {
+		Integer days = countProcessingDays(today);
+		return days != null && days.intValue() > maxDays;
+	}
+
 	public ReformVoucherVO getParent() {
 		return parent;
 	}
@@ -116,5 +154,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * midnight UTC first, so neither the time of day nor a clock change affects the difference
+	 * between two numbers.
+	 */
+	private static long toDayNumber(java.sql.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
     
 }
